When a user follows or unfollows an anchor in the recommended list, the answer is applied to whichever row was tapped last, not to the anchor it belongs to. Following two anchors quickly can leave both shown as not followed, tapping one twice flips it back, and a refresh in between can change the wrong row or crash. Each answer should change only the anchor it was asked for, everywhere that anchor appears in the loaded list, and should reflect what the user requested. Messages, the confirmation dialog and the login check should stay as they are.

The follow state on this screen hangs on a single integer. onFocus writes the tapped index into mCurentPosition, and both focusSuccess overloads later read listBase[mCurentPosition] to decide which bean to change. Between those two moments there is a network round trip, and nothing ties the answer to the request that caused it. The field's own comment admits as much: a second tap before the reply moves it to the new row. I treat that as the defect to remove rather than a quirk to document.

A concrete run shows how bad it gets. Say row 0 and row 3 both have status 2, and the user taps follow on row 0 and then on row 3 before either answer arrives. mCurentPosition is now 3. The first success reads row 3, finds 2 and sets it to 1. The second success reads row 3 again, finds 1 and sets it to 2. Both requests succeeded, yet row 0 never changed and row 3 went there and back, so the screen shows neither anchor as followed.

The second weakness is that the reply handler toggles. It looks at the current status and moves to the opposite one, instead of recording what was asked. Tapping the same status 2 row twice before the first answer sends two follow requests, because the row still reads 2 at the second tap. The two successes then take it from 2 to 1 and from 1 back to 2. Even with a perfectly correct row lookup, that toggle would still give the wrong result, so fixing only the index is not enough.

The third case is a list that moves underneath the request. The class comment says refreshData replaces the list, so an index taken before a refresh means nothing after it. If row 15 is tapped and the list holds only 10 rows when the answer arrives, listBase[15] throws. If the list is still long enough, the answer quietly lands on whichever anchor now sits at 15. The unfollow path is open to this for longer, since the index is taken at the tap while the request waits for the confirmation dialog.

What stays stable through all of this is the anchor's userId. It is already the string handed to focusV5 and unfocusV5, and both focusSuccess overloads already receive an id that the present code ignores. So I key everything on it. mFocusRequests maps a userId to whether the last request for that anchor was a follow, and the reply looks up the direction there. The row index is then only needed for the instant of the tap, to fetch the bean, and mCurentPosition can go.

I considered keeping the index and simply refusing further taps until the answer arrives. That is smaller, but it makes the list feel stuck on a slow connection, and it does nothing about a refresh replacing the rows. I also considered a separate callback object per request, capturing the bean. That would keep updating a bean which a refresh may already have thrown out of the list, so the visible row would stay stale. Looking rows up by userId when the answer arrives handles both situations.

One assumption needs care. The second argument of focusSuccess is called curentId in one overload and currentId in the other, and it is probably the same userId that was sent, but that depends on the presenter and still has to be checked. If it turned out to be something else, a strict lookup would leave rows never updating, which is worse than today. So I also keep mLastFocusUserId, and an id that matches no remembered request falls back to the last one sent. In that case the behaviour is close to the present one, except that it targets an anchor and not an index.

Sending goes through one private function, sendFocusRequest, which stores the direction and the last id before calling the presenter. The order matters if the presenter ever answers synchronously, since the reply must find its entry. Both the direct follow and the right button of the dialog use it, so neither path can forget to record. Recording at the right button and not at the tap also means that opening the dialog and cancelling leaves no trace that a later answer could pick up.

Applying the answer goes through applyFocusResult, shared by both overloads, whose bodies carry the same branching twice today. It walks listBase and handles every HomeAnchorBean with the matching userId. I update all matches and do not stop at the first, because a recommended list fetched page by page could return the same anchor again, and two rows for one anchor that disagree would be confusing. Items of any other type are skipped, where the present cast would throw on them.

The status values themselves stay as they are. Unfollowing takes 0 or 1 to 2, and following takes 2 to 1. The present follow branch appears to choose between 0 and 1 from the server value, but the next statement always assigns 1, so the outcome is 1 in every case. I keep that outcome and drop the choice that has no effect. Whether 0 ought to appear after a follow is a separate question about the server's meaning, and I do not want to alter it under cover of this work. Any other status is left alone, as now.

Because the direction is explicit, applying the same answer twice is harmless. In the double tap example the first success takes the row from 2 to 1 and the second sees 1 with a follow request and leaves it at 1. In the two row example the first answer sets row 0 to 1 and the second sets row 3 to 1, in whichever order they come. If a refresh has already brought the new status from the server, the late answer finds nothing to do and does not undo it.

I do not delete an entry once it is answered. Doing so would send the second answer of a double tap to the fallback, where it could mark a different anchor whose own request is still open. Keeping entries costs one small pair per anchor acted on during the life of the screen, and a later tap on the same anchor overwrites the old direction. Failure needs no cleanup for the same reason: focusFailed receives only a message, so it cannot say which request failed, but a leftover entry has no effect until a success arrives that uses it.

For users the visible parts stay put. The FBean overload still shows its message and closes the dialog, the Int overload still closes the dialog without a message, and a user who is not logged in is still sent to login before anything is recorded. The home adapter opens this screen with a plain intent that carries no extras, so nothing changes for it. If no loaded row matches the anchor any more, the answer simply changes nothing and the list is redrawn.

A test should pin the interleavings, not the single tap. Two follows on different rows, answered in either order, must leave both at 1. Two follows on the same row must also end at 1. An unfollow answered after the list was replaced by a shorter one must not throw and must set only the matching anchor to 2, wherever it now sits. An anchor present twice must change in both rows. Finally, a reply with an unknown id must update the last requested anchor, and one arriving before any request must leave every row untouched.

@@ -3,8 +3,9 @@
  * initData creates the PersonalPresent, and initView wires the adapter and then requests page 1 at
  * once. refreshData replaces the list, while loadMoreData appends further pages of 10; both share
  * listBase with the adapter and advance mCurrentPageIndex. Tapping a row opens that anchor's
- * personal center. The follow button arrives in onFocus, which stores the row in mCurentPosition
- * so that the presenter's later focusSuccess reply updates that same row.
+ * personal center. The follow button arrives in onFocus; each request is remembered under the
+ * anchor's userId, so that the presenter's later focusSuccess reply updates that anchor's rows
+ * wherever they are by then.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -44,10 +45,16 @@
      */
     private var anchorListSortAdapter: AnchorListSortAdapter? = null
     /**
-     * Row index of the last follow tap. Both focusSuccess overloads read it, so onFocus must set
-     * it before the presenter replies; a second tap before the reply moves it to the new row.
-     */
-    private var mCurentPosition = 0
+     * Last request sent for each anchor, keyed by userId: true for a follow, false for an
+     * unfollow. Entries stay after the reply, so a repeated reply for the same anchor still finds
+     * its own request; the next tap on that anchor overwrites the entry.
+     */
+    private val mFocusRequests = HashMap<String, Boolean>()
+    /**
+     * userId of the most recent request, used when a reply carries an id that matches no entry in
+     * mFocusRequests.
+     */
+    private var mLastFocusUserId: String? = null
 
     override fun initView() {
         super.initView()
@@ -190,22 +197,20 @@
 
         //判断是否登录
         val intelledApplication = IntellApplication.getApp()
-        // Users who are not logged in go to login, and the method returns before mCurentPosition
-        // changes.
+        // Users who are not logged in go to login, and the method returns before any request is
+        // recorded.
         if (!intelledApplication.isLogin) {
             LoginUtls.toLogin(this)
             return
         }
-        mCurentPosition = position
-
-        val recordsBean = listBase[mCurentPosition] as HomeAnchorBean
+
+        val recordsBean = listBase[position] as HomeAnchorBean
         // Status 2 sends a follow request at once. Any other value first asks the user to confirm
         // the unfollow.
         when (recordsBean.getStatus()) {
             2 -> {
                 //去关注
-                val userId = "${recordsBean.userId}"
-                (basePresent as PersonalContract.IPersonalPresent).focusV5(userId, this)
+                sendFocusRequest(recordsBean, true)
             }
             else -> {
                 //取消关注提示
@@ -218,8 +223,7 @@
                     // Only the right button sends unfocusV5, for the bean captured when the row
                     // was tapped; the left button just closes the dialog.
                     override fun onRightClick() {
-                        val userId = "${recordsBean.userId}"
-                        (basePresent as PersonalContract.IPersonalPresent).unfocusV5(userId, this@AnchorListSortActivity)
+                        sendFocusRequest(recordsBean, false)
                         tipsDialog.dismiss()
                     }
 
@@ -232,6 +236,23 @@
     }
 
     /**
+     * Sends a follow or unfollow for the anchor. The request is recorded before the presenter is
+     * called, so that the reply always finds it.
+     */
+    private fun sendFocusRequest(recordsBean: HomeAnchorBean, toFollow: Boolean) {
+        val userId = "${recordsBean.userId}"
+        mFocusRequests[userId] = toFollow
+        mLastFocusUserId = userId
+
+        val personalPresent = basePresent as PersonalContract.IPersonalPresent
+        if (toFollow) {
+            personalPresent.focusV5(userId, this)
+        } else {
+            personalPresent.unfocusV5(userId, this)
+        }
+    }
+
+    /**
      * Both overloads share the same row update. This one also toasts the server message carried in
      * the FBean.
      */
@@ -239,22 +260,7 @@
         ToastHelper.toastMultiShortCenter(fBean.message)
         UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
 
-
-        val recordsBean = listBase[mCurentPosition] as HomeAnchorBean
-        // A row with status 0 or 1 becomes 2, so its next tap sends a follow. Values not matched
-        // by the when branches leave the row unchanged.
-        when (recordsBean.getStatus()) {
-            0 -> recordsBean.status = 2
-            1 -> recordsBean.status = 2
-            2 -> {
-                if (fBean.status == 0) recordsBean.status = 0 else
-                    recordsBean.status = 1
-                recordsBean.status = 1
-            }
-        }
-
-
-        anchorListSortAdapter!!.notifyDataSetChanged()
+        applyFocusResult(curentId)
     }
 
     /**
@@ -264,17 +270,31 @@
         UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
 
 
-        val recordsBean = listBase[mCurentPosition] as HomeAnchorBean
-        when (recordsBean.getStatus()) {
-            0 -> recordsBean.status = 2
-            1 -> recordsBean.status = 2
-            2 -> {
-                if (fbBean == 0) recordsBean.status = 0 else
-                    recordsBean.status = 1
-                recordsBean.status = 1
-            }
-        }
-
+        applyFocusResult(currentId)
+    }
+
+    /**
+     * Writes the requested state to every loaded row of the anchor and redraws the list. The rows
+     * are looked up again here, because the list may have been refreshed since the tap.
+     */
+    private fun applyFocusResult(currentId: String) {
+        // An id that matches no request falls back to the last one sent.
+        val userId = (if (mFocusRequests.containsKey(currentId)) currentId else mLastFocusUserId) ?: return
+        val toFollow = mFocusRequests[userId] ?: return
+
+        for (item in listBase) {
+            if (item !is HomeAnchorBean || "${item.userId}" != userId) continue
+            // A row already in the requested state is left alone, so a repeated reply cannot flip
+            // it back. Other status values also stay unchanged.
+            when (item.getStatus()) {
+                0, 1 -> {
+                    if (!toFollow) item.status = 2
+                }
+                2 -> {
+                    if (toFollow) item.status = 1
+                }
+            }
+        }
 
         anchorListSortAdapter!!.notifyDataSetChanged()
     }
